The scroll bar paints a mark for every selected item and for the probed item, but their colours are fixed in the code. A look and feel or theme cannot change them, and neither can a single bar, even though the track, thumb and buttons already follow the look and feel. On a dark or custom theme the marks may clash with the track or be hard to see. The mark colours should come from the look and feel when it supplies them, and a bar should be able to override them. When nothing is set, today's colours should stay as they are.

Today `paint` fills the track, then calls `paintMark` for each index in the list's selected indices and, when the probe model is probing, once more for the probe index. The colour passed in is one of two private static constants, `selectionColor` (194, 91, 91) and `probingColor` (148, 197, 255). `installUI` already reads the track, thumb and button colours from `UIManager` under the usual scroll bar and button keys. So a look and feel can restyle everything except the marks, and nothing outside the class can reach the two constants.

The comment above the constants says the marks use the list's own selection and probing colours. That is why the two values exist: they match the list. They are a good default, but they should not be the only choice. A theme with a light track or a red accent can make the selection mark vanish or look like an error.

I want two sources for the mark colours, in this order. An explicit per-bar setting comes first. After that comes a look and feel value under a dedicated `UIManager` key, and the present constants come last as the fallback. The look and feel part fits the way `installUI` already works: it reads colours once into protected fields, and `paint` uses those fields. So I add `selectionMarkColor` and `probingMarkColor` as protected fields next to `trackColor`, `thumbColor` and `buttonColor`. `installUI` fills them, and `paint` passes them to `paintMark` in place of the constants. `paintMark` already takes the colour as a parameter, so its body stays the same.

For the keys I add two public string constants, `SELECTION_MARK_KEY` ("ScrollBar.selectionMark") and `PROBING_MARK_KEY` ("ScrollBar.probingMark"). They are public so a look and feel or an application can put values under them without retyping the strings. `UIManager.getColor` returns null when the key is missing or holds something that is not a colour. A small private helper, `markColor(key, fallback)`, turns that null into the constant. That keeps the fallback logic in one place for both `installUI` and the setters.

I considered reading `UIManager` inside `paint` each time. That would let a runtime `UIManager.put` take effect without reinstalling the UI, but it would depart from how the other three colours behave. It would also do a table lookup on every repaint. I also considered the Swing `UIResource` convention, where a colour is replaced on install only if it came from the defaults. Here the UI object holds the colours, not the component, so that convention buys little. It would also treat a plain `Color` that someone put into `UIManager` as a user setting. Keeping it simple is clearer. `installUI` always sets the look and feel colour, and a setter overrides it until the UI is installed again. I say that in the setters' documentation. Since a bar installs its UI with `applyUI(new BasicScrollbarUI())`, a new look and feel probably brings a new UI instance anyway.

The per-bar part is a getter and setter pair for each colour. Passing null to a setter goes back to the look and feel colour, or to the constant, through the same helper, so the field never becomes null after install. The setters do not repaint. The UI object keeps no reference to the bar, and adding one only for this would be heavier than the feature needs. The documentation tells the caller to repaint the bar.

One edge case: before `installUI` runs, the new fields are null and the getters return null. That matches the existing colour fields, and `paint` is only reached after installation, so `g.setColor` in `paintMark` never gets a null mark colour. `SynthScrollbarUI` extends this class and calls `super.installUI(c)` first. It probably goes on to adjust its own colours, so it inherits sensible mark colours and can override the protected fields after the super call if it wants. Nothing in it needs to change.

Two examples. With no entry under either key, selecting item 5 paints a two-pixel line in (194, 91, 91), both before and after this work, because `markColor` falls back to `selectionColor`. Now suppose an application calls `UIManager.put("ScrollBar.selectionMark", Color.GREEN)` before the bar is created. Today the mark is still (194, 91, 91). With the new code `installUI` picks up green, and the same line is painted green. If that bar then calls `setSelectionMarkColor(Color.BLUE)` and repaints, the mark is blue. `setSelectionMarkColor(null)` brings back green.

Besides the fields, `installUI`, `paint` and the new methods, two comments need mending. The comment on the constants must now say they are only the fallback. The class documentation should mention that the mark colours can come from the look and feel keys or be set per bar. The preferred size, the mark geometry, the buttons and the thumb are untouched.

A test should pin four things down. With no `UIManager` entries, the getters after `installUI` return the two original colours. With a colour put under each key, `installUI` picks it up. A setter overrides it, and null restores the look and feel colour. A value under the key that is not a `Color` falls back to the constant. Each test should remove its `UIManager` entries afterwards so tests do not leak colours into each other.

@@ -16,13 +16,21 @@
 /**
  * Paints a list scroll bar: the track with a mark for each selected item and for the probed one,
  * the two arrow buttons and the thumb, in the colours of the look and feel's scroll bars.
+ * The mark colours may be given by the look and feel under {@link #SELECTION_MARK_KEY} and
+ * {@link #PROBING_MARK_KEY}, or set for a single bar; otherwise the list's own colours are used.
  */
 public class BasicScrollbarUI extends ScrollbarUI {
 
     private static final int WIDTH = 12;
 
     /**
-     * The marks use the list's own selection and probing colours.
+     * Look and feel keys for the colours of the selection and probing marks.
+     */
+    public static final String SELECTION_MARK_KEY = "ScrollBar.selectionMark";
+    public static final String PROBING_MARK_KEY = "ScrollBar.probingMark";
+
+    /**
+     * Without a look and feel colour, the marks use the list's own selection and probing colours.
      */
     private static final Color selectionColor = new Color(194, 91, 91);
     private static final Color probingColor = new Color(148, 197, 255);
@@ -30,6 +38,8 @@
     protected Color trackColor;
     protected Color thumbColor;
     protected Color buttonColor;
+    protected Color selectionMarkColor;
+    protected Color probingMarkColor;
 
     @Override
     public void installUI(JComponent c) {
@@ -37,6 +47,8 @@
         trackColor = UIManager.getColor("ScrollBar.track");
         thumbColor = UIManager.getColor("ScrollBar.thumb");
         buttonColor = UIManager.getColor("Button.background");
+        selectionMarkColor = markColor(SELECTION_MARK_KEY, selectionColor);
+        probingMarkColor = markColor(PROBING_MARK_KEY, probingColor);
     }
 
     @Override
@@ -47,10 +59,10 @@
 
         final FilterableList list = bar.getList();
         for (Iterator it = list.getSelectedIndices().iterator(); it.hasNext();) {
-            paintMark(g, bar, ((Integer) it.next()).intValue(), selectionColor);
+            paintMark(g, bar, ((Integer) it.next()).intValue(), selectionMarkColor);
         }
         if (list.getProbeModel().isProbing()) {
-            paintMark(g, bar, list.getProbeModel().getProbeIndex(), probingColor);
+            paintMark(g, bar, list.getProbeModel().getProbeIndex(), probingMarkColor);
         }
 
         paintButton(g, bar.getDecrementRect(), bar.isDecrementing(), -1);
@@ -87,6 +99,44 @@
         g.fillPolygon(new int[]{middle - r.width / 4, middle + r.width / 4, middle}, new int[]{base, base, tip}, 3);
     }
 
+    /**
+     * The colour of the marks for selected items.
+     */
+    public Color getSelectionMarkColor() {
+        return selectionMarkColor;
+    }
+
+    /**
+     * Sets the colour of the marks for selected items on this bar, until the UI is installed again.
+     * Null restores the look and feel's colour. The bar has to be repainted to show the change.
+     */
+    public void setSelectionMarkColor(Color color) {
+        selectionMarkColor = color != null ? color : markColor(SELECTION_MARK_KEY, selectionColor);
+    }
+
+    /**
+     * The colour of the mark for the probed item.
+     */
+    public Color getProbingMarkColor() {
+        return probingMarkColor;
+    }
+
+    /**
+     * Sets the colour of the mark for the probed item on this bar, until the UI is installed again.
+     * Null restores the look and feel's colour. The bar has to be repainted to show the change.
+     */
+    public void setProbingMarkColor(Color color) {
+        probingMarkColor = color != null ? color : markColor(PROBING_MARK_KEY, probingColor);
+    }
+
+    /**
+     * The look and feel's colour under the key, or the fallback where it gives none.
+     */
+    private static Color markColor(String key, Color fallback) {
+        final Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
+    }
+
     @Override
     public Dimension getPreferredSize(JComponent c) {
         return new Dimension(WIDTH, 3 * WIDTH);
